The profile input can only display text. Even when it is enabled, whatever the user types is thrown away, so a profile screen cannot use it for data entry.

Callers should be able to receive edits, cap the length, choose keyboard options and actions, mark the value as invalid, and pick a border color for focus. Edits must stay on a single line, with line breaks becoming spaces, and over-long text must still be shortenable.

In any enabled field, the label should react to focus and the caret should use the text color. Otherwise, existing calls should behave as before.

The field passes NoOpStringHandler as onValueChange to BasicTextField, and no parameter lets a caller replace it. The enabled flag is forwarded and readOnly is false, so an enabled field takes focus and opens the keyboard, yet every keystroke goes nowhere. That is a half-finished state: the component looks like an input but cannot act as one.

A concrete case shows it. With value = "Berli" and enabled = true, typing "n" makes BasicTextField report "Berlin" to NoOpStringHandler. Nothing reaches the caller, value stays "Berli", and the next composition shows "Berli" again. With the new lines and an onValueChange that stores its argument, the handler receives "Berlin", the caller passes it back as value, and the field shows it.

The central decision is to make onValueChange nullable with a null default. Null keeps today's meaning, which is that edits are dropped through NoOpStringHandler. A separate editable composable is the obvious alternative, but it would duplicate the border, click and text style handling for the sake of one callback. I prefer one component whose display-only form is simply the case without a callback.

Parameter position matters here, because onIconClick is the last parameter and is a function. A caller may write it as a trailing lambda, and anything placed after it would break that call or bind the lambda to something else. I therefore put the new parameters between onClick and onIconClick. Positional calls up to onClick also keep working. Only a call that passes every argument by position would break, and with this many parameters that is improbable, though it is worth a search before merging.

I leave enabled as a separate switch. The existing comment says that it defaults to false, and a default expression in Kotlin can only refer to parameters declared earlier, so it cannot depend on an onValueChange that comes later. Editing therefore needs both enabled = true and a callback. That also gives a form a natural way to lock a field while it is saving, without removing the callback.

Once edits are accepted, the single-line promise has to hold for the data as well as for the layout. The decoration box is told singleLine = true, but BasicTextField itself needs the same flag, otherwise Enter inserts a line break. I set singleLine to onValueChange != null rather than to true, because turning it on everywhere would stop long display-only values from wrapping, and existing screens may depend on that.

The flag probably does not cover pasted text, which as far as I know can still carry a line break through the String overload. The handler therefore replaces each '\n' with a space before it forwards the text. Pasting "a\nb" into an empty field hands the caller "a b". A one-for-one replacement keeps the length the same, so the cursor position remains valid, which would not be guaranteed if I removed the characters.

For the length cap there are two candidates: truncating with take(maxLength) or refusing the edit. Truncation goes wrong when the user types in the middle of a full field, because the new character pushes the last one off the end without any notice. Refusing leaves the existing text intact. The cost is that an over-long paste is rejected as a whole, which I consider the more honest result.

A plain comparison against maxLength has a trap, though. If a stored value is already longer than the cap, deleting one character still leaves it too long, and the user would be stuck. The condition therefore also accepts any text shorter than the current value. With maxLength = 5 and value = "Hello world", which has 11 characters, one backspace gives 10 characters and is forwarded. With value = "Hello", typing "!" gives 6 characters, which is neither within the cap nor shorter than 5, so it is dropped.

Focus needs a repair as well. The interaction source is created by a remember call right in the argument list of the decoration box, and BasicTextField never receives it. The decoration box therefore listens to a source that never emits anything, and the label cannot tell that the field is focused. For an empty editable field that is a visible defect, since the label would stay in its resting position where the text is about to appear. I create the source once at the top of the function and pass it to both composables.

The same source gives me the focus state for the border through collectIsFocusedAsState. The border color becomes a small when expression: the theme's error color first, then focusedBorderColor while focused, then borderColor. Because focusedBorderColor defaults to borderColor, a caller who ignores it sees the same border as today. Error comes before focus on purpose, since a user who is correcting a wrong value should not lose the marker by tapping into the field.

For validation I take a plain isError flag and leave the rule and its message to the caller, who knows the domain. It colors the border and the label, and it is forwarded to the decoration box so that Material's state agrees. The label is currently fixed to Color.LightGray, so its color becomes conditional and the comment that calls it always light gray has to change too. I considered a message slot inside the field, but the bottom border is on the outer modifier and would then run beneath the message instead of beneath the value.

The caret is the last piece. BasicTextField draws its own caret with cursorBrush, and the library default is black, which is hard to see on a dark background. Using SolidColor(color) ties it to the same color that textStyle.copy already applies to the text. This and the label's reaction to focus also affect fields that are enabled without a callback. Those two changes are intended, and disabled fields show neither. The keyboard options and actions use the library defaults, so they alter nothing until a caller sets them.

Compose UI tests should pin down the contract. Without onValueChange, typing into an enabled field leaves the text alone. With it, the callback receives the new text, a line break arrives as a space, text over the cap never arrives, and an already over-long value can be shortened. I would also check that isError outranks focus in the border color, and that a trailing lambda still fires on an icon tap. How onClick behaves on an editable field still has to be checked, because the text field probably consumes the tap itself.

@@ -1,6 +1,9 @@
 /*
- * Shows a caller-supplied string in a single-line text field and drops every edit, because
- * onValueChange is NoOpStringHandler, so the text changes only when the caller passes a new value.
+ * Shows a caller-supplied string in a text field. Without onValueChange the field is for display:
+ * every edit goes to NoOpStringHandler and is dropped. With onValueChange and enabled = true it is
+ * a single-line input that reports edits within maxLength. In both cases the caller owns the text,
+ * which changes only when a new value is passed in.
+ * The bottom border and the label show the error state, and the border can also show focus.
  * The outer modifier is chained through addBottomBorder and, when onClick is non-null, a clickable
  * step. The text is drawn inside Material's DecorationBox, which adds an optional label and
  * trailing icon and hides every indicator line by making it transparent.
@@ -10,12 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +34,7 @@
 import app.compose.ext.addBottomBorder
 import app.compose.ext.conditional
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import app.res.Dimens.FontSizes
 import app.res.StringIds
@@ -47,10 +56,30 @@
     labelStyle: FontWeight = FontWeight.Bold,
     iconColor: Color = ContextUtils.iconColor(LocalContext.current),
     onClick: (() -> Unit)? = null,
+    // The editing parameters come before onIconClick, so that a trailing lambda at a call site
+    // still binds to onIconClick.
+    onValueChange: ((String) -> Unit)? = null,
+    maxLength: Int = Int.MAX_VALUE,
+    isError: Boolean = false,
+    focusedBorderColor: Color = borderColor,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onIconClick: (() -> Unit)? = null,
 ) {
 
-    val modifierWithBorder = modifier.addBottomBorder(borderColor)
+    // One source is shared by the text field, which emits focus changes, and by the border and
+    // the decoration box, which react to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The error color wins over focus, so the marker stays while the user corrects the value.
+    val currentBorderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        isFocused -> focusedBorderColor
+        else -> borderColor
+    }
+
+    val modifierWithBorder = modifier.addBottomBorder(currentBorderColor)
     // The transform lambda is remembered with onClick as its key, so it is rebuilt only when
     // onClick changes. It still uses a safe call because the captured onClick is nullable, even
     // though conditional is given onClick != null as its condition.
@@ -63,15 +92,39 @@
         }
     )
 
-    // With enabled defaulting to false, the field is display-only by default. The caller's
-    // textStyle keeps its other attributes, but its color, font size and weight are replaced by
-    // color, the Field size and labelStyle.
+    // Line breaks, for example from pasted text, become spaces so that the value stays on one
+    // line. An edit that exceeds maxLength is dropped as a whole instead of being cut, because
+    // cutting would lose the end of the text when typing in the middle. Text that gets shorter is
+    // always accepted, so a value that is already too long can still be reduced step by step.
+    val handleValueChange: (String) -> Unit = if (onValueChange == null) {
+        NoOpStringHandler
+    } else {
+        { newText ->
+            val singleLineText = newText.replace('\n', ' ')
+            val fits = singleLineText.length <= maxLength
+            val getsShorter = singleLineText.length < value.length
+            if (fits || getsShorter) {
+                onValueChange(singleLineText)
+            }
+        }
+    }
+
+    // With enabled defaulting to false, the field is display-only by default. It accepts edits
+    // only when enabled is true and onValueChange is given, and only the editable form is forced
+    // onto one line, so long display-only values may still wrap. The caller's textStyle keeps its
+    // other attributes, but its color, font size and weight are replaced by color, the Field size
+    // and labelStyle.
     BasicTextField(
         value = value,
-        onValueChange = NoOpStringHandler,
+        onValueChange = handleValueChange,
         modifier = modifierBasedOnClick,
         enabled = enabled,
         readOnly = false,
+        singleLine = onValueChange != null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(color),
         textStyle = textStyle.copy(
             color = color,
             fontSize = FontSizes.Field.textSize,
@@ -85,15 +138,21 @@
                 enabled = enabled,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
+                isError = isError,
                 label = {
                     label?.let {
-                        // The label is always light gray at the Label size and limited to one
-                        // line, and it shares labelStyle's weight with the field text. A null
-                        // label makes this slot emit nothing.
+                        // The label is light gray, or the theme's error color while isError is
+                        // true. It has the Label size, is limited to one line and shares
+                        // labelStyle's weight with the field text. A null label makes this slot
+                        // emit nothing.
                         Text(
                             text = it,
-                            color = Color.LightGray,
+                            color = if (isError) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.LightGray
+                            },
                             fontSize = FontSizes.Label.textSize,
                             fontWeight = labelStyle,
                             maxLines = 1
